The content manager request contract says a runtime state name is "typically" one of request, storedState or response, but these names exist only as words in a comment. Every caller that adds a runtime state has to type the string by hand, and nothing helps them tell a standard name from a misspelt one. Because the names travel to the server as they are, a wrong letter fails only at run time. The contract should publish the standard names as constants, offer a way to list them and to check a given name, and document this.

The class is an abstract contract for the requests that go to the content manager server. One of those requests, addRuntimeState, takes a stateName and a stateValue. Its Javadoc says the name is typically one of request, storedState or response, laid out as a hand-written list of list items. That comment is the only place in the contract where the three names appear. There is no constant, no accessor and no check, so each implementation and each caller has to write the literal itself.

That is the gap. The names are case-sensitive strings that go to the server unchanged, so a caller who writes "storedstate" or "Response" gets no help from the compiler. The mistake only shows up when the server answers. A central place for the names also documents them better than prose does: a reader can follow a link from the parameter to the constant. The class Javadoc says this type defines what is specific to the content manager server, and these names are exactly that kind of thing.

I will add three public static final String constants: RUNTIME_STATE_REQUEST with the value "request", RUNTIME_STATE_STORED_STATE with "storedState", and RUNTIME_STATE_RESPONSE with "response". The values are copied character for character from the existing Javadoc. That matters because the server expects these strings, and the change must not alter what goes over the wire. Any caller that already passes the literal keeps passing the same value, and any caller that switches to the constant sends exactly the same bytes.

The constants alone do not let anyone ask which names are standard, so I will add two static helpers. getStandardRuntimeStateNames returns the three names in the order the Javadoc lists them: request, storedState, response. isStandardRuntimeStateName answers whether a given string is one of them. Both rest on a private array. The accessor returns a clone so no caller can change the shared list. I considered a public array constant, but a public final array is still mutable element by element, and one stray assignment would quietly corrupt the list for the whole application. The clone is cheap for three elements.

I am making the helpers static and concrete, not abstract. No implementing subclasses appear elsewhere in the program. A new abstract method would force any implementing subclass to change, and the answer here does not depend on any instance anyway. For the same reason I am not adding validation inside addRuntimeState. That method is abstract, the Javadoc explicitly says "typically", and rejecting other names could break a caller that legitimately uses some other runtime state name. The check stays advisory, available to callers who want it.

The comparison in isStandardRuntimeStateName is an exact, case-sensitive equals, matching how the string reaches the server. A null argument returns false rather than throwing. The loop calls equals on the array element, not on the argument, so null would not throw anyway, but an explicit early return makes the intent plain. I am writing the loop with an index instead of using a collection or streams, to stay in the plain style of the surrounding code and to avoid new imports.

Some examples. Today the only way to know whether "storedState" is standard is to read the comment. Afterwards, isStandardRuntimeStateName("storedState") returns true and isStandardRuntimeStateName("response") returns true. isStandardRuntimeStateName("StoredState") returns false because of the capital S, and isStandardRuntimeStateName(null) returns false. getStandardRuntimeStateNames() returns a fresh array of length three holding "request", "storedState" and "response". If a caller sets element zero of that array to "x", the next call still returns "request" first.

Comments have to move with the code. In the addRuntimeState Javadoc, the stateName list becomes references to the three constants, each shown with its literal value. I will also say that other names are passed through unchanged, so nobody reads the constants as an exhaustive set. While there, I will replace the non-standard list tag with a proper unordered list element, since the lines are being rewritten and the old tag does not render. The class-level Javadoc gains a sentence saying the type also publishes the standard runtime state names. Each constant gets a one-line description of the document it names.

Placement follows the existing layout. The constants and the private array go at the top of the class body, before the first abstract method, where readers expect shared values. The two helpers go at the end, after delete, so the abstract request methods stay together in their current order. Nothing in executeV1Request, cacheState or delete changes: their signatures, exceptions and comments stay as they are. cacheState takes its own storedStateName, which is a different concept from the runtime state name, so I leave its documentation alone.

A test should pin down the exact values of the three constants, since those strings are what the server relies on. It should check that getStandardRuntimeStateNames returns exactly those three in the documented order and that changing the returned array does not affect the next call. It should cover isStandardRuntimeStateName for each standard name, for a wrong-case variant, for an unrelated name such as "report", for the empty string and for null. An implementation test could also confirm that passing a constant to addRuntimeState behaves the same as passing the equivalent literal.

@@ -8,12 +8,35 @@
  * 
  * 
  * Defines all of the requests (methods) that are specific to the content
- * manager server.
+ * manager server. It also publishes the standard runtime state names that
+ * may be passed to
+ * {@link #addRuntimeState(INorbeviaViewerState, String, String, String)}.
  * 
  * 
  */
 public abstract class NorbeviaViewerCMServerRequest extends SOAPRequest 
     																implements INorbeviaViewerRequest {
+
+	/**
+	 * The runtime state name under which a request document is kept.
+	 */
+	public static final String RUNTIME_STATE_REQUEST = "request";
+
+	/**
+	 * The runtime state name under which a stored state document is kept.
+	 */
+	public static final String RUNTIME_STATE_STORED_STATE = "storedState";
+
+	/**
+	 * The runtime state name under which a response document is kept.
+	 */
+	public static final String RUNTIME_STATE_RESPONSE = "response";
+
+	/**
+	 * The standard runtime state names, in documented order.
+	 */
+	private static final String[] STANDARD_RUNTIME_STATE_NAMES = {
+		RUNTIME_STATE_REQUEST, RUNTIME_STATE_STORED_STATE, RUNTIME_STATE_RESPONSE };
 
 	/**
 	 * Execute a request through the dispatcher.
@@ -54,11 +77,12 @@
 	 * @param state
 	 *            The state of the viewer.
 	 * @param stateName
-	 *            The runtime state name. This is typically one of the following: <list>
-	 *            <li> request </li>
-	 *            <li> storedState </li>
-	 *            <li> response </li>
-	 *            </list>
+	 *            The runtime state name. This is typically one of the following: <ul>
+	 *            <li> {@link #RUNTIME_STATE_REQUEST} (<code>request</code>) </li>
+	 *            <li> {@link #RUNTIME_STATE_STORED_STATE} (<code>storedState</code>) </li>
+	 *            <li> {@link #RUNTIME_STATE_RESPONSE} (<code>response</code>) </li>
+	 *            </ul>
+	 *            Other names are passed through unchanged.
 	 * @param stateValue
 	 *            The runtime state value. This represents a string containing the
 	 *            data represented by the runtime state document.
@@ -88,4 +112,36 @@
 	 */
 	abstract public SOAPResponse delete(INorbeviaViewerState state, String waitForConversation, String affinity, boolean wantLogAuditTrail, boolean wantLogAuditTrailSpecification) throws NorbeviaViewerException;
 
+	/**
+	 * Returns the standard runtime state names understood by
+	 * {@link #addRuntimeState(INorbeviaViewerState, String, String, String)}.
+	 * 
+	 * @return A new array holding the standard runtime state names, in the
+	 *         order request, storedState, response.
+	 */
+	public static String[] getStandardRuntimeStateNames() {
+		return (String[]) STANDARD_RUNTIME_STATE_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the passed in name is one of the standard runtime state
+	 * names. The comparison is case sensitive.
+	 * 
+	 * @param stateName
+	 *            The runtime state name to check.
+	 * @return true if the name is a standard runtime state name, false
+	 *         otherwise (including when the name is null).
+	 */
+	public static boolean isStandardRuntimeStateName(String stateName) {
+		if (stateName == null) {
+			return false;
+		}
+		for (int i = 0; i < STANDARD_RUNTIME_STATE_NAMES.length; i++) {
+			if (STANDARD_RUNTIME_STATE_NAMES[i].equals(stateName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
